Redirects followed during interception go wrong in two ways. A relative Location is glued onto scheme plus host. A path-relative target such as "next?x=1" becomes an unusable URL, and an explicit port on the redirecting URL is lost. An absolute target with an uppercase scheme is also treated as relative. Separately, Set-Cookie headers sent by the intermediate 3xx hops are thrown away, so only the final response's cookies reach the WebView. Redirect targets should resolve the way a browser resolves them, and cookies set anywhere along the chain should be kept.

Today openConnection follows redirects by hand because setInstanceFollowRedirects(false) is set. It does this so that every hop gets the request headers again, the Host property, and for HTTPS the custom socket factory and verifier. When the status falls between 300 and 399, it reads Location and disconnects the hop. If the value does not start with "http://" or "https://", it builds the next URL as getProtocol() + "://" + getHost() + newUrlString and calls itself with redirects + 1.

That concatenation only works for a Location that is an absolute path on the default port. Take a base of "https://h:8443/a/b/start". A Location of "/login" becomes "https://h/login", so the next hop goes to the default port instead of 8443. A Location of "next?x=1" becomes "https://hnext?x=1". That names a host that does not exist, so the connect throws, the exception is caught and printed, and openConnection returns null. A scheme-relative "//other/x" becomes "https://h//other/x", which is a path on the wrong server. The prefix test is case-sensitive, so "HTTPS://h/x" also counts as relative and gets mangled. A Location with any other scheme gets the same treatment and fails somewhere further down.

java.net.URL already has the right tool: the two-argument constructor URL(URL context, String spec). It resolves a relative spec against a base and keeps the port, directory and scheme where the spec leaves them out. It parses the scheme without regard to case, and it throws MalformedURLException for a scheme it has no handler for. The hop's URL object is already built at the top of openConnection as url, so I can resolve against it directly. The old branch re-parsed urlString into originalUrl, and that is no longer needed.

I put the resolution into its own small private method that returns a String, or null when the target cannot be used. It trims the Location, builds new URL(base, location), and accepts the result only when getProtocol() is http or https. A scheme the platform parses but this class cannot re-issue, such as ftp, returns null. So does one it cannot parse at all, which throws MalformedURLException; that case is caught and printed in the same style as openConnection's own catch blocks. In the redirect branch, a null target ends in return null, just like a missing Location or hitting the limit. The comment that lists those null cases needs to name this one too.

I considered widening the old prefix test to be case-insensitive and adding the port by hand. That would patch two of the symptoms and still get path-relative and scheme-relative targets wrong. Resolving against the base URL covers all of them with one rule, and it is the rule the WebView itself would apply if it had followed the redirect.

With the new resolution, the base "https://h:8443/a/b/start" with Location "next?x=1" gives "https://h:8443/a/b/next?x=1". "/login" gives "https://h:8443/login", and "//other/x" gives "https://other/x". "HTTPS://h/x" is taken as absolute and passed on, and since URL normalises the protocol it probably comes out with a lowercase scheme. An absolute "http://..." or "https://..." target resolves to itself, so a redirect that already works today goes to the same place. The limit check still compares redirects < 20 before anything is resolved, so the hop count and the null after the limit stay the same.

The second gap is cookies. Only buildInterceptResponse stores cookies, and it reads Set-Cookie from the final connection only. Every 3xx hop's headers are lost when urlConnection.disconnect() runs. A login or session redirect that sets a cookie on the 302 and then sends the browser on is a common pattern. If that cookie never reaches the CookieManager, later requests from the page miss it.

To keep those cookies, openConnection needs somewhere to put them. It has no Context, and storeCookies needs one, so storing them directly from openConnection is awkward. I add a List<String> parameter that the whole chain shares. Before each hop disconnects, a helper copies every Set-Cookie value from that hop's getHeaderFields() into the list. Because the same list is passed down the recursion, it ends up holding the hop cookies in the order they arrived. openConnection is private and has one caller besides itself, so changing its signature touches nothing outside the class. BrowserWebViewClient only overrides the error callbacks, and the test only drives onReceivedError, so neither depends on it.

In buildInterceptResponse, the header-copying loop keeps putting every key with getHeaderField(key) into responseHeaders, as it does now. The Set-Cookie handling moves out of that loop. After the copy, the same helper appends the final response's Set-Cookie values to the list, and then every entry is passed to storeCookies under the original url, which is where cookies are stored today. Hop cookies come first and the final response's come last. If the final response sets a cookie a hop already set, the final value is written last and wins, as it would in a browser. Storing still happens only in the branch that builds a WebResourceResponse. Cookies therefore reach the store only when the intercepted response is actually used, which is exactly the condition under which final-response cookies are stored now.

The helper matches keys with "set-cookie".equalsIgnoreCase(key), the same test the loop uses today. The status line sits under a null key in getHeaderFields(), and equalsIgnoreCase(null) returns false, so no extra check is needed. If openConnection returns null anywhere in the chain, the list is simply dropped and nothing is stored. The WebView then loads the original URL and receives any cookies itself.

There are a few things I leave alone. The Cookie header loaded for the original URL is still reused on every hop, and cookies picked up on a hop are not added to the requests for later hops. The headers map and the Host property handling stay as they are. isRedirectStatus keeps its 300 to 399 range. The new code needs java.util.ArrayList and java.util.List imported. The comment on the final-response loop about where cookies are stored moves with the storing code, and the openConnection javadoc should describe the new parameter.

A test should pin down the resolution itself. "https://h:8443/a/b/start" with "next?x=1", "/login" and "//other/x" should give the three URLs above. An uppercase-scheme absolute target should be taken as absolute. A Location with a non-http scheme should make openConnection return null. Since the helper is private, these are probably easiest to cover through a small local server that answers with 302s.

A second test should chain a 302 that carries "Set-Cookie: a=1; Path=/" into a 200 text/html response with "Set-Cookie: b=2". After interception, the CookieManager should hold both a=1 and b=2 for the original URL, where today only b=2 arrives. The Robolectric-style setup in TncTest is probably the natural home for that.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,8 +115,10 @@
             }
 
             // Redirect counting starts at 0; a null connection means a failure or an unfollowed
-            // redirect, and the WebView then loads the original URL.
-            final URLConnection conn = openConnection(realUrl, headers, 0);
+            // redirect, and the WebView then loads the original URL. Set-Cookie values sent by the
+            // redirect hops are gathered into setCookies while the chain is followed.
+            List<String> setCookies = new ArrayList<String>();
+            final URLConnection conn = openConnection(realUrl, headers, 0, setCookies);
             if (conn == null) {
                 return null;
             }
@@ -147,13 +151,14 @@
                 Map<String, String> responseHeaders = new HashMap<String, String>();
                 for (String key : keySet) {
                     responseHeaders.put(key, httpUrlConnection.getHeaderField(key));
-                    // Each Set-Cookie value is stored under the original url, so the cookies
-                    // belong to the page address the WebView knows rather than to realUrl.
-                    if ("set-cookie".equalsIgnoreCase(key)) {
-                        for (String cookie : httpUrlConnection.getHeaderFields().get(key)) {
-                            storeCookies(view.getContext(), url, cookie);
-                        }
-                    }
+                }
+                // The final response's Set-Cookie values follow those of the redirect hops, so a
+                // cookie set again by the final response keeps its final value.
+                collectSetCookies(httpUrlConnection, setCookies);
+                // Each Set-Cookie value is stored under the original url, so the cookies belong to
+                // the page address the WebView knows rather than to realUrl or a redirect hop.
+                for (String cookie : setCookies) {
+                    storeCookies(view.getContext(), url, cookie);
                 }
                 response.setResponseHeaders(responseHeaders);
                 return response;
@@ -216,9 +221,10 @@
 
     /**
      * 打开链接设置cookie域名和ip. redirects counts the hops already followed; after 20, the limit
-     * HttpURLConnection itself keeps, a further redirect is not followed.
-     */
-    private URLConnection openConnection(String urlString, Map<String, String> headers, int redirects){
+     * HttpURLConnection itself keeps, a further redirect is not followed. The Set-Cookie values of
+     * every redirect hop are appended to setCookies in the order the hops answered.
+     */
+    private URLConnection openConnection(String urlString, Map<String, String> headers, int redirects, List<String> setCookies){
         try {
             URL url = new URL(urlString);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -269,19 +275,22 @@
                 if (newUrlString == null) {
                     newUrlString = urlConnection.getHeaderField("location");
                 }
+                // Cookies set by this hop are kept before its connection is released, since its
+                // headers cannot be read afterwards.
+                collectSetCookies(urlConnection, setCookies);
                 // Each hop's connection is released before the next one is opened.
                 urlConnection.disconnect();
-                // A 3xx with no Location header, or one arriving once redirects has reached 20,
-                // ends in null.
+                // A 3xx with no Location header, one arriving once redirects has reached 20, or one
+                // whose Location does not resolve to an http or https URL ends in null.
                 if (newUrlString != null && redirects < 20) {
-                    if (!newUrlString.startsWith("http://") && !newUrlString.startsWith("https://")) {
-                        URL originalUrl = new URL(urlString);
-                        // make relative URL to absolute URL
-                        newUrlString = originalUrl.getProtocol() + "://" + originalUrl.getHost() + newUrlString;
+                    // Relative targets are resolved against this hop's URL, keeping its port.
+                    String targetUrl = resolveRedirectUrl(url, newUrlString);
+                    if (targetUrl == null) {
+                        return null;
                     }
                     // The same headers map is reused on every hop, including any Cookie loaded for
                     // the original URL.
-                    return openConnection(newUrlString, headers, redirects + 1);
+                    return openConnection(targetUrl, headers, redirects + 1, setCookies);
                 } else {
                     return null;
                 }
@@ -337,6 +346,39 @@
 
     private boolean isRedirectStatus(int status) {
         return status >= 300 && status < 400;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it, the way a browser does:
+     * absolute targets are kept, whatever the case of their scheme, and relative ones such as
+     * "page.html", "/path" or "//host/path" take the missing parts, including any explicit port,
+     * from the base. Returns null when the value cannot be parsed or names a scheme other than
+     * http or https.
+     */
+    private String resolveRedirectUrl(URL base, String location) {
+        try {
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends every Set-Cookie value of the connection's response to setCookies, matching the
+     * header name without regard to case.
+     */
+    private void collectSetCookies(HttpURLConnection connection, List<String> setCookies) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if ("set-cookie".equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+                setCookies.addAll(field.getValue());
+            }
+        }
     }
 
     private boolean hasCookieHeader(Map<String, String> headers) {
